The SSDP multicast socket silently drops every datagram whose status line has no handler registered for it. A component that wants to see such messages, whether to watch M-SEARCH traffic on a control point socket, to pick up extension methods, or just to notice unexpected traffic, has no way to do so without guessing and registering every possible status line. Please add an optional catch-all handler that receives any message no specific handler claims. Handlers registered for a status line must still take precedence. Setting and clearing it must be safe while the reader threads run, including clearing only one's own.

Today each datagram read by either reader thread becomes an SSDPRequest and goes to handleRequest, which upper-cases the status line with Locale.US, looks it up in mMapRequestHandler, and calls the handler if one is found. When the lookup returns null, the method simply returns. The comment above that lookup says so plainly: a message with no registered handler is dropped. There is no hook of any kind for that path.

The cause is structural rather than a slip. The map is the only dispatch table, and it is keyed by the exact upper-cased status line. A caller can only receive what it can name in advance. Something like "M-SEARCH * HTTP/1.1" arriving on a socket where only "NOTIFY * HTTP/1.1" and "HTTP/1.1 200 OK" are registered, which is how the control point side of the program probably sets up its socket, disappears without a trace. The same happens for a status line with an unusual method or version.

What I want is one optional default handler that handleRequest falls back to when the map has nothing for the line. Registered handlers keep precedence, so nothing that works today changes: the default is consulted only when the map lookup returns null, and only if it is set. With no default set, behaviour is exactly as now, dropped.

I considered letting the map hold a special key, such as "*", and checking it as a second lookup. The code hints at that, since the map is the existing mechanism. But it would overload the meaning of a status line string, a real message could in principle carry a line that collides with the marker after upper-casing, and removeSSDPRequestHandler(statusLine) would quietly double as a way to clear the default. A separate, explicitly named slot is clearer and cannot clash with traffic.

I also considered allowing several handlers per status line and treating the default as one more list. That would change the documented behaviour that a put replaces the stored handler, and the owners that call removeSSDPRequestHandler(statusLine) without a handler rely on that removing whatever is stored. It is out of scope for this need.

For the slot itself, concurrency matters. handleRequest runs on both reader threads, and the owner sets or clears the handler from its own thread. The map is a synchronized map for exactly this reason. For a single reference, an AtomicReference from java.util.concurrent.atomic fits best: get is a safe volatile read on the reader threads, getAndSet lets the setter hand back what it replaced, and compareAndSet gives a conditional clear for free. That conditional clear mirrors removeSSDPRequestHandler(statusLine, cb), which the file already offers so that an owner shutting down does not remove a handler someone else registered since. The map version needs a synchronized block because the check and the removal are two map calls; with AtomicReference the check and the clear are one atomic step, so no lock is needed.

So the public surface grows by three methods: a setter that accepts null to clear and returns the previous default, a getter, and a conditional remove that clears only while the stored handler is the one passed in, returning whether it did. The setter returning the old value lets a caller restore it later if it only wants to observe temporarily. The existing add and remove methods keep their signatures and behaviour, so the owners that register and remove handlers by status line compile and behave as before. The subclass that extends this socket probably defines none of these new names; that is worth a quick check, but the names are specific enough that a clash is unlikely.

Dispatch changes in one spot. handleRequest still upper-cases and looks up the map; if that yields null it reads the default; if the result is still null the message is dropped. The handler is read once per message, so a default swapped mid-dispatch affects only later messages, which matches how map changes already behave. I also rewrite the comment over the lookup, which would otherwise still claim that unmatched messages are dropped, and the class header, which says each message goes to the single handler registered for its status line.

Two concrete cases. Suppose "NOTIFY * HTTP/1.1" is registered and a datagram arrives with the status line "notify * http/1.1". Today the upper-cased line "NOTIFY * HTTP/1.1" matches and the registered handler runs; with the change the same handler runs and the default is never touched, even if one is set. Now suppose a datagram arrives with "M-SEARCH * HTTP/1.1" on that same socket and nothing is registered for it. Today the lookup returns null and the message is dropped. With a default set, the lookup still returns null, the default is read, and it receives the request with the sender's address and port, so it could reply by unicast just as a specific handler could. With no default set, it is dropped as before.

Edge cases: a registered handler for a line and a default both set, where the registered one wins. Setting null, which clears. Conditional removal with a handler that is no longer the stored one, which returns false and leaves the slot alone. Conditional removal with null when the slot is empty; compareAndSet(null, null) would report true, which is harmless but misleading, so I make a null argument return false. Messages that fail to parse still never reach any handler, since the SSDPException is caught before dispatch; the default only sees messages that parsed, which is what it should see.

A test should pin down precedence: with both a specific and a default handler, a matching message goes only to the specific one. It should also check that an unmatched message reaches the default with the right address and port, that clearing restores dropping, that the setter returns the previous default, and that the conditional remove clears only its own handler. Feeding handleRequest directly is awkward since it is private, so the test probably drives a socket on a loopback interface, or I exercise it through run with a stubbed receive in a subclass.

Nothing in stop needs to change. Closing the socket and clearing the thread fields ends the loops as before; the default handler, like the map entries, stays registered across stop and start, which is consistent with how the map is treated, and owners clear it the same way they clear their specific handlers.

@@ -3,6 +3,8 @@
  * with receive and the other with receiveNotify, and run tells them apart by comparing the current
  * thread with the two fields. Each datagram is parsed into an SSDPRequest and passed to the single
  * handler registered for its upper-cased status line, along with the sender's address and port.
+ * When no handler is registered for that line, the optional default handler receives it instead;
+ * without a default handler such a message is dropped.
  * Handlers run on these reading threads, so a slow handler delays further reads on its thread. A
  * thread ends when its field no longer refers to it or when its read returns null.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SSDPMUSocket extends MUSocket implements Runnable {
     private static final String TAG = "SSDPMUScoket";
@@ -24,6 +27,12 @@
      * the same handler.
      */
     private Map<String, ISSDPRequestHandler> mMapRequestHandler = Collections.synchronizedMap(new HashMap<String, ISSDPRequestHandler>());
+
+    /**
+     * Receives every message whose status line has no entry in mMapRequestHandler. Null means such
+     * messages are dropped. Read by both reader threads, written by the owner's thread.
+     */
+    private final AtomicReference<ISSDPRequestHandler> mDefaultRequestHandler = new AtomicReference<ISSDPRequestHandler>();
 
     private Thread mSearchResponderThread = null;
     private Thread mSearchNotifyThread = null;
@@ -56,6 +65,32 @@
             if (mMapRequestHandler.get(statusLine.toUpperCase(Locale.US)) == cb)
                 removeSSDPRequestHandler(statusLine);
         }
+    }
+
+    /**
+     * Sets the handler that receives every message whose status line has no handler of its own.
+     * Handlers registered for a status line always take precedence over it. Passing null clears
+     * it, so unmatched messages are dropped again.
+     *
+     * @return the default handler that was replaced, or null if none was set
+     */
+    public ISSDPRequestHandler setDefaultSSDPRequestHandler(ISSDPRequestHandler cb) {
+        return mDefaultRequestHandler.getAndSet(cb);
+    }
+
+    public ISSDPRequestHandler getDefaultSSDPRequestHandler() {
+        return mDefaultRequestHandler.get();
+    }
+
+    /**
+     * Clears the default handler only while it is still the given one, so that an owner shutting
+     * down does not drop a default handler that another owner has set since.
+     *
+     * @return true if the given handler was the default and has been cleared
+     */
+    public boolean removeDefaultSSDPRequestHandler(ISSDPRequestHandler cb) {
+        // The check and the clear are one atomic step, so no lock is needed here.
+        return cb != null && mDefaultRequestHandler.compareAndSet(cb, null);
     }
 
     /**
@@ -116,9 +151,12 @@
 
     private void handleRequest(SSDPRequest request, String addr, int port) {
         // The status line is upper-cased to match the keys; a message with no registered handler
-        // is dropped.
+        // goes to the default handler, and is dropped only when no default handler is set either.
         String upperStatusLine = request.getStatusLine().toUpperCase(Locale.US);
         ISSDPRequestHandler handle = mMapRequestHandler.get(upperStatusLine);
+        if (handle == null) {
+            handle = mDefaultRequestHandler.get();
+        }
         if (handle != null) {
             handle.handleRequest(request, addr, port);
         }
